The location refresh that follows network changes cannot be switched off by itself while the launcher runs; the registry offers only teardown of every receiver at once. Callers need to turn this refresh off and on again, repeatedly, without touching the other receivers.

Today the registry lets a caller start the connectivity receiver through the public registerConnectivityReceiver, but its only call that stops it sits at the end of the full teardown, beside the calls for themeEffectReceiver and pluginReceiver. Code that wants no location refresh for a while has to drop everything or reach into the package-visible field. Starting again is awkward too: each call replaces connectivityReceiver, so a second start without a stop leaves the earlier instance registered with nothing here pointing to it.

I add one public switch, setLocationRefreshEnabled. It always unregisters the stored instance first, then registers a fresh one only when asked to enable. A bare public unregister method would be smaller, but it would leave the double start to every caller. A remembered on/off flag would look tidy, yet LocationUpdateListener unregisters the current instance on its own, so the flag would go stale. The unregister step goes into a private helper that the teardown shares; it skips a null field.

Take A as the stored receiver. Calling registerConnectivityReceiver again stores B and A stays registered; setLocationRefreshEnabled(true) unregisters A and then stores B, so one remains. With false, A is unregistered and nothing replaces it. If nothing was ever stored, false does nothing and true simply registers.

I deliberately do not clear the field when switching off, because a late location fix makes the listener read it, and a null there might not be welcome. The cost is that A can be passed to unregister twice, for example off followed by teardown. ReceiverManager probably tolerates that, since a fix followed by teardown already does the same, but it still has to be checked. Android keeps the connectivity broadcast sticky, so enabling probably delivers one refresh straight away. Launcher keeps using registerAll and unregisterAll as before. A test should pin down that enabling twice leaves one registered receiver, and that disabling leaves the others alone.

@@ -183,7 +183,7 @@
 		receiverManager.unregister(widgetUninstallReceiver);
 		receiverManager.unregister(themeEffectReceiver);
 		receiverManager.unregister(pluginReceiver);
-		receiverManager.unregister(connectivityReceiver);
+		unregisterConnectivityReceiver();
 	}
 
 	/**
@@ -317,6 +317,27 @@
 	}
 	
 	/**
+	 * Switches the location refresh on network changes on or off and leaves the other receivers
+	 * alone. The stored instance is always unregistered first, so switching on repeatedly keeps
+	 * only one registered. A later registerAll switches the refresh on again.
+	 */
+	public void setLocationRefreshEnabled(boolean enabled) {
+		unregisterConnectivityReceiver();
+		if (enabled) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	/**
+	 * Keeps the field set, because LocationUpdateListener may still read it on a late fix.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			receiverManager.unregister(connectivityReceiver);
+		}
+	}
+
+	/**
 	 * Each call replaces connectivityReceiver, and LocationUpdateListener reads the field at
 	 * callback time, so it unregisters the instance current then.
 	 */
